The subject list request takes its user id from a value read once when the fragment's presenter is created. If the stored user id changes while the presenter lives, for example after switching accounts, the list is still fetched and cached for the old user. It should use the user id stored at request time.

The presenter keeps a final `userId` field, filled once in the constructor from `PreferencesUtils.getLong(mContext, Constant.USERIDKEY)`. The comment there already admits that a later change to the stored id is not seen. `querySubjectList` passes that field twice: to `learningModel.querySubjectList` as the request's user id, and to `queryLocalSubjectList` next to `DynamicKeyCons.QUERY_SUBJECTLIST`, which probably scopes the locally cached list to that user. So a stale id gives the wrong user's subjects and files the result under the wrong cache entry.

The fragment creates the presenter once, from `getPresenter()` with `getActivity()`. Rebuilding the presenter whenever the user changes would push the problem onto every screen that holds one. The simplest cure stays in this class: drop the cached field and read the preference whenever a request is built. The lookup is a small preferences read, and this code already calls it with the same arguments. I put it in a private helper so the key and the conversion appear once.

Inside `querySubjectList` I read the id into one local variable and pass that variable to both calls. This keeps the request and the cache key on the same user even if the preference changes mid-call. `getVocationData` never used the id, so it stays as it is. The field was private, so nothing outside depends on it. The constructor comment becomes false once the field is gone, so it goes, and the helper gets a short comment saying why the id is read each time. If no id is stored, the behaviour matches today, because the same `getLong` call with the same arguments produces the value, probably a default of 0 shown as "0".

Example: the presenter is built while the stored id is 101, and the stored id later becomes 202. Today `querySubjectList` sends "101" and uses the key for "101". With the new lines it sends "202" and uses the key for "202". A test should set the preference after the presenter is built and check that both the request and the local query receive the new id.

@@ -31,16 +31,20 @@
 public class CLClassificationFragmentPresenter extends BasePresenter<CLClassificationFragmentContract.View> implements CLClassificationFragmentContract.Presenter {
     CLClassificationFragmentModel cLClassificationFragmentModel = new CLClassificationFragmentModel();
     private final Context mContext;
-    private final String userId;
     private final LearningModel learningModel;
 
     public CLClassificationFragmentPresenter
             (Context mContext) {
         this.learningModel = new LearningModel();
         this.mContext = mContext;
-        // Read once at construction, so a later change to the stored id is not seen by this
-        // instance.
-        userId = String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Reads the stored user id on every call, so a change of the signed-in user is picked up by
+     * the next request without recreating this presenter.
+     */
+    private String currentUserId() {
+        return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
     }
 
     @Override
@@ -78,6 +82,8 @@
         ParameterUtils.resetParams();
         ParameterUtils.noParams();
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
+        // The id is read once here so the request and the cache key refer to the same user.
+        String userId = currentUserId();
         // The remote Observable is built first and given to queryLocalSubjectList with the query
         // key and user id, and the consumers below subscribe to whatever that call returns.
         addSubscription(
